When a verification code is rejected, the user only ever sees the same short "try again" toast, however many times it happens. After a few rejected codes in a row, the app should instead tell the user to request a new code. Connection errors should not count toward this, and a successful verification should start the count afresh.

Today onError treats every failure except a NetworkException the same way. It plays the failure animation, re-enables the activity, clears verificationCode and shows a Toasty error toast saying "Could not verify your code. Please try again !!". If a code has expired or was mistyped several times, the user gets that toast forever and is never pointed toward getting a new code. The activity creates a fresh VerifyCodeObserver for its verification, so a counter held in an observer field would probably reset each time. The count has to live somewhere that outlasts the observer.

The observer already writes to activity.prefs in onNext, so shared preferences are the natural home for a consecutive-failure count. I keep it under its own new key and leave the existing "oldPrice", "newPrice", "timePeriod" and "UserInfoResponse" entries untouched. The key name and the limit of 3 become private static constants, so onNext and onError cannot drift apart. For the message at the limit I reuse activity.showErrorDialog, which the network branch already uses. A dialog stands out more than a toast, which suits "request a new code".

The network branch stays as it is and never touches the counter, because a lost connection says nothing about the code. In the other branch I read the stored count and add one. Below the limit I store the new count and show the same toast as today. At the limit I clear the count and show the dialog, so the next attempt starts a fresh cycle instead of showing the dialog on every later failure. On success, onNext removes the key through the editor it already commits, so a successful verification resets the count. A test should check three things: two rejections give two toasts and a stored count of 2, the third gives the dialog and an empty count, and a NetworkException leaves the count as it was.

Take a stored count of 0 and a rejected code. Today the result is the toast, and after the change it is also the toast, with 1 stored. With 2 already stored, today the user still sees the toast. After the change the count reaches 3, the key is removed, and the dialog asks for a new code.

@@ -25,12 +25,18 @@
         this.activity = activity;
     }
 
+    // Consecutive codes rejected by the server, kept in shared preferences across observers.
+    private static final String FAILED_ATTEMPTS_KEY = "failedVerificationAttempts";
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     @Override
     public void onNext(@NonNull Object o) {
         UserInfoResponse userInfoResponse = (UserInfoResponse) o;
         UserInfoResponse.UserInfoData userInfo = userInfoResponse.getData();
         activity.continueButton.loadingSuccessful();
         SharedPreferences.Editor editor = activity.prefs.edit();
+        // A successful verification starts the rejected-code count afresh.
+        editor.remove(FAILED_ATTEMPTS_KEY);
         // The prices are stored as longs under "oldPrice" and "newPrice" and the period as a
         // string. getPrice() must be non-null here.
         editor.putLong("oldPrice", userInfo.getPrice().getOldPrice());
@@ -54,8 +60,17 @@
             activity.showErrorDialog(activity, "Please check your internet connection and try again.");
         }
         else {
-            Toast toast = Toasty.error(activity, "Could not verify your code. Please try again !!", Toast.LENGTH_SHORT, true);
-            toast.show();
+            // Connection problems are not counted; only codes the server rejected.
+            int failedAttempts = activity.prefs.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+            if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                activity.prefs.edit().remove(FAILED_ATTEMPTS_KEY).commit();
+                activity.showErrorDialog(activity, "Your code could not be verified several times. Please request a new code and try again.");
+            }
+            else {
+                activity.prefs.edit().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).commit();
+                Toast toast = Toasty.error(activity, "Could not verify your code. Please try again !!", Toast.LENGTH_SHORT, true);
+                toast.show();
+            }
         }
     }
 
